Links on the task pages that point at other apps do not work. The screen only keeps navigation inside its own web view, so a tap on a phone number, a mail link, an app-store link or an Android "intent:" link makes the view try to load it, and the page turns into an error page. Task pages often send users to an app or a store listing, so this breaks the flow. Web links should still open in place. Other links should open the app that handles them. If no app is available, the page should stay as it is. For intent links, a supplied web fallback address should load.

Right now initData installs a bare `new WebViewClient()`. The comment above it says why: with a plain WebViewClient set, link navigation stays in this WebView and does not go to a browser. That is the right default for http and https pages. The bare client, though, never overrides shouldOverrideUrlLoading, so every navigation goes to the WebView, whatever its scheme. The WebView has no idea what to do with tel:, mailto:, sms:, market: or intent: addresses. It shows its own error page for the unknown scheme, and the task page the user was reading is gone.

Take a link such as "tel:123456" on a task page. Under the current lines the WebView tries to navigate there, fails, and replaces the page with an error screen. The user then has to press back, and onBackPressed walks the history with canGoBack and goBack to get the page back. Under the new lines that link becomes an ACTION_VIEW intent with the parsed Uri, which usually opens the dialer. shouldOverrideUrlLoading returns true, so the WebView never leaves the task page. For an ordinary https link nothing changes: the scheme is in the web list, the override returns false, and the WebView loads it in place as it does today.

I want the fix inside this activity because this activity creates the client. TaskChromeClient and JsBridge are separate classes with their own jobs: titles, downloads, bridge calls. How this screen navigates belongs next to the `setWebViewClient` call. I replace the bare client with an anonymous subclass that overrides only shouldOverrideUrlLoading(WebView, String) and passes the decision to a method on the activity. I chose the String overload on purpose. The request-based overload takes a type that older platform versions lack. On newer versions the default request-based implementation calls the String one, so a single override covers every version this code probably supports. Everything else about the client stays as before.

The decision method, openExternally, takes a deliberately narrow view of "web". A small constant array lists the schemes the WebView can show itself: http, https, about, javascript, data and file. I would rather keep a known list of what stays inside than keep a list of what goes outside. Apps register new schemes all the time, and a list of outside schemes would never be complete. A Uri with no scheme, such as a relative link the WebView has already resolved or an odd fragment, also returns false, so the WebView handles it as it does now. An empty or null url returns false for the same reason. Schemes are compared with equalsIgnoreCase, because pages sometimes write "TEL:" or "Intent:".

Intent links need their own path. An "intent:" address is not something ACTION_VIEW understands; it describes a whole intent. I parse it with Intent.parseUri and URI_INTENT_SCHEME. If parsing throws URISyntaxException, the link is malformed and no app can take it, so I return true and the page stays put. Loading the broken link would only bring up the error page again. Before starting the parsed intent I add the browsable category and clear any explicit component and selector. A link from a web page then reaches only apps that say they accept links from a browser, which is how a normal browser treats these links, and no named internal screen can be opened directly.

The no-app case matters as much as the success case. startActivity throws ActivityNotFoundException when no app can take the intent. A device without a store app is an example, as is a tel: link on a tablet that cannot make calls. I catch that exception and still return true, so the user stays on the task page and never sees an error page. For intent links there is also a convention: the page can supply a "browser_fallback_url" extra for exactly this case. When that extra is present and is a plain http or https address, I load it in this WebView. I do not accept other schemes there, because the fallback is meant to be a web page and loading a javascript: address from it would make no sense. If the extra is missing or has another scheme, nothing loads and the page stays.

For example, suppose the page links an intent address that names a package not installed on the device and carries an https fallback extra. Today the WebView tries the intent: address itself and shows an error page. With the new lines the intent parses, startActivity throws because nothing matches, the fallback extra is read, its scheme is https, and webView.loadUrl opens the fallback page inside the task screen. If the same link has no fallback extra, the user simply stays on the current page.

Some edge cases need checking. shouldOverrideUrlLoading is not called for loadUrl from code. So the initial `webView.loadUrl(getIntent().getStringExtra("url"))`, the `javascript:videocallback(...)` call in onMessageEvent, and the `javascript:` calls that callJs posts never reach the new method. Their behaviour does not change. Even if some path did pass a javascript: address through the client, it is in the web list and stays inside. Server redirects and page-initiated navigations do go through the override. That is correct: a redirect to a market: address from a task page is exactly the case I want handled.

The download flow is probably unaffected. Downloads go through a DownloadListener on the WebView, which is set apart from the WebViewClient, and http or https download links keep returning false from the override. ApkDownloadHost's handling in onActivityResult depends only on request codes from its own startActivityForResult calls. The new startActivity calls pass no request code, so they add no results for it to look at.

I keep openExternally public, in line with the other members of this activity, which are public fields and methods. A test or another helper can then ask the screen how it would treat a link without going through the client. The scheme check and the intent path are private helpers, because nothing outside needs them. No existing name changes. isActive, titleView, webView, previousHostView and callJs keep their meaning, so TaskFragment's check of TaskActivity.isActive and the existing page tests still read the same values.

The comments need updating too. The inline comment at setWebViewClient now says web links stay inside and other schemes are handed to the app that handles them. The file header and the class Javadoc describe what the screen does, so each gets a short addition about links the WebView cannot show. Otherwise they would describe a screen that keeps every link inside.

I thought about a second option that the code almost suggests: an intent extra that lets the launcher turn external links on or off. HomeFragment and RedOpenActivity both start this activity, and neither has any reason to want the error-page behaviour. A switch would only add a setting no caller would use. I also thought about sending market: links to a web store page when no store app exists. That would mean writing a specific store address into the code, and the page can already supply its own fallback for intent links, so I leave it out.

A test should cover four things. First, with the client from shadowOf(webView).getWebViewClient(), shouldOverrideUrlLoading for a tel: address returns true and the next started activity is ACTION_VIEW with that Uri as its data. Second, an https address returns false and starts nothing. Third, an intent: address carrying an https browser_fallback_url, with no matching activity, ends with that fallback as the last loaded url. That probably needs the test environment set up so startActivity throws for an unknown package. Fourth, the same intent address with a javascript: fallback loads nothing. Together these cover both outcomes of the override, the fallback rule, and the promise that a missing app never leaves the page on an error screen.

@@ -3,11 +3,14 @@
  * shared ApkDownloadHost.webView and restores the previous view on destroy if the slot still holds
  * its own. It subscribes to RewardVideoClose and forwards those events to the page's videocallback
  * only while resumed. callJs lets the bridge call a named page function with one string argument
- * on the UI thread.
+ * on the UI thread. Links whose scheme the WebView cannot show itself (tel:, market:, intent: and
+ * the like) are handed to the app that handles them instead of turning the page into an error page.
  */
 package com.fentario.pgg.module.task;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -22,6 +25,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.net.URISyntaxException;
+
 import app.download.apk.ApkDownloadHost;
 import app.download.apk.JsBridge;
 import app.download.apk.JsCallbackInvoker;
@@ -30,7 +35,8 @@
 
 /**
  * Task web page (extras url and optional title) with the page bridge; while it is in front it
- * passes reward-video results to its own page.
+ * passes reward-video results to its own page. Links to other apps open those apps; if none is
+ * installed the page stays where it is.
  */
 public class TaskActivity extends BaseActivity implements JsCallbackInvoker {
     /**
@@ -45,6 +51,10 @@
      * the slot back in order.
      */
     public WebView previousHostView;
+    /**
+     * Schemes the WebView shows itself; navigation to any other scheme is handed to the system.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "javascript", "data", "file"};
 
     @Override
     public int getLayoutId() {
@@ -80,13 +90,79 @@
         // bridge callJs.
         webView.addJavascriptInterface(new JsBridge(this, this), "android");
         webView.setWebChromeClient(new TaskChromeClient(this));
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView instead of going to a browser; links with other
+        // schemes (tel:, market:, intent: and the like) are handed to the app that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+        });
         // Saved before being overwritten, so onDestroy can put it back.
         previousHostView = ApkDownloadHost.webView;
         ApkDownloadHost.webView = webView;
         webView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Starts an app for a link the WebView cannot show. Returns false for web links so the WebView
+     * loads them, and true for every other link, whether or not an app was found, so the page never
+     * turns into an error page.
+     */
+    public boolean openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        if ("intent".equalsIgnoreCase(scheme)) {
+            openIntentUrl(url);
+            return true;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link; the page stays where it is.
+        }
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            // A malformed link cannot be opened anywhere; the page stays where it is.
+            return;
+        }
+        // Treated as a browser would: only apps that accept links from a browser, no named screen.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a matching app, a web fallback supplied by the page is loaded here instead.
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (!TextUtils.isEmpty(fallbackUrl)) {
+                String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+                if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                    webView.loadUrl(fallbackUrl);
+                }
+            }
+        }
     }
 
     @Override
